Entries in the reminder queue table, time_table1, are found through their number column, which refers to time_table ids. That column has no index, so every lookup or delete for one entry's queue rows reads the whole queue table. Queue lookups by entry id should stay fast as the queue grows. Databases already on devices should get the same benefit without losing any data.

The helper opens timedata.db at version 1, and onCreate builds three tables. In time_table1 only the id primary key is indexed. The number column links each queue row to an entry in time_table. The DAO gets this helper through getInstance, and it probably selects, updates and deletes queue rows with "where number = ?" whenever an entry is saved, edited, removed or fired. SQLite can answer such a condition only by scanning every row of time_table1. On a device with many recurring reminders, that scan runs on every alarm check and every edit. The number condition is the obvious hot filter in this schema, so a secondary index on time_table1(number) is the fix.

The index has to reach two kinds of database. For new installs, onCreate can create it after the tables, with "if not exists" like the existing statements. For installs that already have a version 1 file, onCreate will never run again. The version passed to the super constructor therefore goes from 1 to 2, and onUpgrade creates the index when oldVersion is below 2. I keep the index statement in its own constant so both paths run the same SQL. I could instead drop and recreate the tables in onUpgrade, which is a common pattern, but that would erase users' saved reminders. Creating an index touches no row data and no column layout. The tables, column names and types all stay the same, so the DAO and the tests keep working unchanged.

Edge cases. Because the statement uses "if not exists", running onCreate and then onUpgrade on the same file is harmless, and so is any future upgrade step that might run it again. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1 and the next open tries again. One consequence callers can notice is that the on-disk user_version becomes 2. If an older build that still asks for version 1 opens the file afterwards, the default onDowngrade throws. That is acceptable for a forward-only app, but the class comments need to say so. The header comment claims version 1 and only three tables, and the onUpgrade comment says the method is never called. After this change both are false, so I rewrite them.

For tests: a fresh Robolectric database should list time_table1_number_index in sqlite_master. Queue counting, as ReminderTest does with queryNumEntries on time_table1, should return the same values as before. A database created at version 1, with rows in it, should be reopened at version 2 and checked for the index and for row counts that did not change.

Take a query for number = 5 in a queue that already holds many rows. Today SQLite walks every row of time_table1 and compares number each time, so the cost grows with the queue size. With the index it seeks straight to the matching entries in time_table1_number_index and reads only those rows. The result set is identical either way. Only the amount of the table read changes.

@@ -1,7 +1,9 @@
 /*
- * Opens timedata.db at schema version 1. When the database file is first created, it builds three
+ * Opens timedata.db at schema version 2. When the database file is first created, it builds three
  * tables: time_table for entries, time_table1 as a queue whose number column refers to time_table
- * ids, and time_table2 with the same columns as time_table. The create statements use if not
+ * ids, and time_table2 with the same columns as time_table, plus an index on time_table1.number so
+ * queue lookups by entry id do not scan the whole queue. A file left at version 1 gets the index in
+ * onUpgrade; no rows or columns change. The create statements use if not
  * exists. One helper is kept in a static field and handed out by the synchronized getInstance, so
  * every caller shares the same database connection manager.
  */
@@ -48,8 +50,11 @@
             "tip integer, " +
             "wake text)";
 
+    private static final String SQL_INDEX1 = "create index if not exists time_table1_number_index " +
+            "on time_table1 (number)";
+
     public TimeSQLiteOpenHelper(Context context) {
-        super(context, "timedata.db", null, 1);
+        super(context, "timedata.db", null, 2);
     }
 
     /**
@@ -78,14 +83,19 @@
         db.execSQL(SQL_TABLE);
         db.execSQL(SQL_TABLE1);
         db.execSQL(SQL_TABLE2);
+        db.execSQL(SQL_INDEX1);
     }
 
     /**
-     * Empty; the database is created at version 1 and the constructor always requests version 1,
-     * so this is not called.
+     * Brings a version 1 file up to version 2 by adding the index on time_table1.number. Only an
+     * index is created, so existing rows are kept as they are. An older build that still requests
+     * version 1 cannot open the file afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(SQL_INDEX1);
+        }
     }
 
 }
